Every tap on the feedback submit button does more work than it needs to. While a request is still in flight, further taps validate the fields again and queue another identical post, so one piece of feedback can reach the server several times and bring several toasts. Each tap also copies the text of all five fields, including a possibly long description, even when the first check already fails. A tap should queue at most one request at a time, with the button disabled until that request finishes, and validation should read only the fields it reaches.

The submit path runs on every tap. onClick checks the view id and calls updateFeedback. updateFeedback first copies all five fields with getText().toString(): name, email, mobile, title and mEdtDesscription. Only then does it walk its chain of checks. When everything passes, submitFeedback shows the progress dialog, creates the API interface, reads the user id from shared preferences, builds a FeedbackModel and enqueues the call. The callbacks dismiss the dialog in their finally blocks. Nothing records that a request is already on its way.

That missing record is the real cost. The dialog comes from AppConstants.pdShow, and I can't be sure it blocks input. It is probably a plain progress dialog that the back key can dismiss. Even if it is modal, a quick double tap can deliver two click events before the dialog window is up.

Each extra tap repeats the whole path. It validates again, creates the interface again and queues a second POST with the same title and description. The server then probably stores the same feedback twice. The user sees the success toast twice, and after the first success the title and description fields are cleared under them. That is wasted network traffic and wasted server work on the one path this screen exists for.

The smaller cost sits in updateFeedback itself. With an empty name, today's code still copies email, mobile, title and description into strings that are never used. The description is free text and can be long, so this is a real if modest allocation on every failed tap. Reading each field just before its own check avoids it and changes nothing the user sees.

For the duplicate requests I want a simple in-flight marker on the fragment. I'll add a private boolean that is set when submitFeedback starts and cleared when either callback finishes. onClick returns early while it is set. I'll also disable mBtnSubmit for the same stretch, so the user can see that the tap was taken rather than tapping again.

The code offers other places I could hang this. I could keep the Call object and ask it isExecuted, but a boolean is enough and is cheaper to reason about. Retrofit on Android delivers callbacks on the main thread, which is probably how this project's builder is set up. Clicks arrive on the same thread, so the flag needs no synchronisation.

I could also rely only on disabling the button. But an event already queued before setEnabled(false) takes effect would still reach onClick. So the flag check in onClick is the real guard, and the disabled button is the visible hint.

The flag must be cleared on every path, or the screen locks for good. Both callbacks already have a finally block that calls pdDismiss. I'll release the flag and re-enable the button there through one small private helper, called before pdDismiss. That way a failure inside the dismiss cannot leave the button stuck.

The outer catch in submitFeedback covers failures while building or queueing the request. In that case no callback will ever run, so the catch has to release the flag itself. I'll keep its current behaviour otherwise: it logs and does not dismiss the dialog, because changing that is not part of this work. The comment about the dialog being dismissed in each callback's finally block stays true.

The fragment can also lose its view while a request is pending and get it back from the back stack. onActivityCreated then runs initialize again and finds a fresh, enabled button, while the flag on the same fragment instance is still set. So initialize should set the button's enabled state from the flag. When the callback finally arrives, the helper re-enables whichever button mBtnSubmit now refers to. The old detached button, if it were still referenced, would just take a harmless setEnabled call.

Validation order and messages stay exactly as they are. name is checked first, then email for emptiness, then isValidEmail, then mobile, title and description. The toasts keep the same texts. I'll rewrite the else-if chain as a series of early returns so each field can be read right before its check. The comment above the checks then needs a sentence saying that fields are read lazily. Its existing remarks about the order and about mobile and title only being checked for emptiness stay true. isValidEmail stays public and static with its current body, since other code may call it.

Two examples. In the first, the name is filled in, the email is valid and all the other fields are filled, and the user taps twice in quick succession. Today both taps pass validation and call submitFeedback. Two createFeedback calls go out with the same user id string, for instance "0" when no id is stored. Two dialogs are requested and two toasts carrying the server's message appear. With the new code, the first tap sets the flag and disables the button. The second click event returns at the flag check in onClick, so exactly one call is queued. Once onResponse has shown its toast and cleared the title and description, the finally block clears the flag and the button works again.

In the second example every field is empty. Today one tap makes five getText().toString() copies and shows "Please enter your name.". With the new code it makes one copy, of nameEt, and shows the same toast. In a third case the email is "abc" and the other fields are filled. Today all five fields are read. Now name and email are read, isValidEmail fails and "Please enter valid email address." appears without touching mobile, title or description.

A test should pin down a few things. A second click while a request is pending must not queue another call. The button must be disabled from the start of submitFeedback until either onResponse or onFailure has run, including the non-200 path and the case where response.body() is null and the catch only logs. A failure thrown from getRetrofitBuilder or enqueue must leave the button enabled. The validation toasts must appear in the same order for the same inputs as before. NavigationActivity still creates the fragment with its no-argument constructor, and the navigation test that opens this screen through the drawer is unaffected, because nothing public changes.

@@ -51,6 +51,11 @@
     Button mBtnSubmit;
     View mFeedbackView;
     String TAG = "Feedback_";
+    /**
+     * True from the moment a request is queued until one of its callbacks has finished, so that
+     * repeated taps on the submit button do not queue duplicate requests.
+     */
+    private boolean mSubmitInProgress = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
             mBtnSubmit = (Button) mFeedbackView.findViewById(R.id.vBtnSubmit);
             // The only click source handled here; onClick forwards it to updateFeedback.
             mBtnSubmit.setOnClickListener(this);
+            // A view recreated while a request is still pending keeps the button disabled until
+            // that request's callback releases it.
+            mBtnSubmit.setEnabled(!mSubmitInProgress);
     
         
         } catch (Exception e) {
@@ -107,6 +115,10 @@
         try {
             int viewId = view.getId();
             if (viewId == R.id.vBtnSubmit) {
+                if (mSubmitInProgress) {
+                    // A request is already on its way; another one would only repeat it.
+                    return;
+                }
                 updateFeedback();
             }
         } catch (Exception e) {
@@ -116,29 +128,40 @@
     }
     
     private void updateFeedback() {
-        String name = nameEt.getText().toString();
-        String email = emailEt.getText().toString();
-        String mobile = mobileEt.getText().toString();
-        String title = titleEt.getText().toString();
-        String description = mEdtDesscription.getText().toString();
         // Checks run in order and stop at the first failure, so with every field empty only the
         // name prompt appears; the mobile number and the title are checked only for being
-        // non-empty.
+        // non-empty. Each field is read only when its check is reached, so a failing check does
+        // not copy the text of the fields after it.
+        String name = nameEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             AppConstants.showToastMessage(getContext(), "Please enter your name.");
-        } else if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String email = emailEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             AppConstants.showToastMessage(getContext(), "Please enter your email address.");
-        } else if (!isValidEmail(email)) {
+            return;
+        }
+        if (!isValidEmail(email)) {
             AppConstants.showToastMessage(getContext(), "Please enter valid email address.");
-        } else if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String mobile = mobileEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             AppConstants.showToastMessage(getContext(), "Please enter your mobile number.");
-        } else if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String title = titleEt.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             AppConstants.showToastMessage(getContext(), "Please enter title.");
-        } else if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String description = mEdtDesscription.getText().toString();
+        if (TextUtils.isEmpty(description)) {
             AppConstants.showToastMessage(getContext(), "Please enter your feedback.");
-        } else {
-            submitFeedback(name, email, mobile, title, description);
-        }
+            return;
+        }
+        submitFeedback(name, email, mobile, title, description);
         
         
     }
@@ -149,6 +172,9 @@
     
     private void submitFeedback(String name, String email, String mobile, String title, String description) {
         try {
+            // Further taps are ignored and the button stays disabled until a callback has run.
+            mSubmitInProgress = true;
+            mBtnSubmit.setEnabled(false);
             // The dialog is shown before the request is queued and is dismissed in the finally
             // block of each callback.
             AppConstants.pdShow(getContext(), "Submitting Your Feedback");
@@ -189,6 +215,7 @@
                     } catch (Exception e) {
                         AppConstants.showLog(TAG, "vaildateFeedbackSuccess", e.getMessage());
                     } finally {
+                        finishSubmit();
                         AppConstants.pdDismiss();
                     }
                 }
@@ -213,6 +240,7 @@
                     } catch (Exception exception) {
                         AppConstants.showLog(TAG, "vaildateFeedbackFailure", exception.getMessage());
                     } finally {
+                        finishSubmit();
                         AppConstants.pdDismiss();
                     }
                     
@@ -222,7 +250,19 @@
             // Catches errors raised while building or queueing the request; errors inside the
             // callbacks are handled by each callback's own catch.
             AppConstants.showLog(TAG, "vaildateFeedback", e.getMessage());
-        }
-        
+            // No callback will run for a request that failed to queue, so release the button here.
+            finishSubmit();
+        }
+        
+    }
+    
+    /**
+     * Ends the current submission so the next tap on the submit button is handled again.
+     */
+    private void finishSubmit() {
+        mSubmitInProgress = false;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(true);
+        }
     }
 }
